A meta-attribute context can be read but not navigated. Listing its children throws UnsupportedOperationException, and looking up any child name quietly gives null. The two contradict each other, and a tool that browses an attribute definition breaks as soon as it lists it. The meta-attributes are themselves attribute metadata with their own ids and meta-attributes, so they are natural children.

Listing should return an attribute's meta-attributes. Looking one up by its id should return it. That meta-attribute's own definition should then be browsable in the same way. Listing must not let callers change the meta-attribute array the attribute keeps.

Right now AttributeMetaDataType is half a directory. getAttributesMetadata returns the target's getMetaAttributes(), so the context shows the meta-attributes as attributes. getAllChildren throws UnsupportedOperationException. getChild returns null for every name, with a comment "assuming no sub-attribute". The object therefore claims to have no children when asked for one by name, but fails outright when asked for all of them. Any generic list or browse over a context built by AttributeImpl.getAttributeDefinition fails, even though a single lookup would have given a clean "not found".

There is a natural child structure already in the data. getMetaAttributes() returns AttributeMetaData[], so each meta-attribute is an AttributeMetaData with its own id and its own meta-attributes. getAtomicName already names an AttributeMetaData by its id. getObjectType already maps any AttributeMetaData to this same type. If children are the meta-attributes and a child's name is its id, the tree is consistent: listing yields objects whose atomic names are exactly the names getChild accepts, and each child gets a context of the same kind. That is the feature. From a definition context one can reach "label" and then see the label's own meta-attributes.

An alternative the code suggests is the minimal one: make getAllChildren return an empty array so it agrees with getChild. That removes the crash but keeps the directory flat and throws away structure the data already has. Since getObjectType makes nested contexts free, I prefer real children. I also considered putting a shared lookup helper in the provider, but both operations are short and belong to the type. A loop in each is simpler than a new indirection.

On listing, the comment on getAttributesMetadata says the meta-attribute array is cached so repeated contexts don't rebuild it. Returning that array from getAllChildren would hand callers the cache itself, and a caller that sorts or nulls entries would corrupt every later context. So getAllChildren builds a fresh Object[]. It also skips null entries, because a null child has no atomic name and getChild could never find it. When the array is null or empty, it returns one shared zero-length array. That array is safe to share because it cannot be modified. getAttributesMetadata stays untouched, so the attributes a context shows do not change.

For lookup, getChild walks the same array and returns the first non-null meta-attribute whose id equals the requested name. It returns null for a null name, a null array, or no match. A miss keeps its current result, so callers that relied on null for unknown names still get it. The comparison is exact, with name.equals(id), which matches how getAtomicName reports the id unchanged. A meta-attribute with a null id can be listed but not looked up, which is honest because there is no name for it. If two meta-attributes share an id, listing shows both and lookup gives the first in array order. That is deterministic, and it is as much as the data allows.

Two examples show the difference. Take an attribute whose getMetaAttributes() holds two entries with ids "type" and "label". Today, listing its definition context throws UnsupportedOperationException, and getChild(parent, env, "label") returns null. After the change, listing returns a new two-element array holding the "type" and "label" objects in that order, and getChild with "label" returns the "label" object. getChild with "size" still returns null. For an attribute whose getMetaAttributes() returns null, listing now returns an empty array instead of throwing, and every lookup returns null as before.

Several comments become false and need mending. The class comment says the type "has no children". The getChild comment says lookup returns null for any name while listing throws. I'll reword both. I'll also add a short note in getObjectType saying that meta-attributes reached as children take this same type. That is the reason nested browsing works without further code. The URL methods and getStaticCache keep throwing. The constructor, scheme id and cache level are unchanged, so the singleton and the call in AttributeImpl behave as before apart from the new navigation.

Cycles are a possible concern: a meta-attribute could list an ancestor among its own meta-attributes. Nothing here walks the tree eagerly. Each step is a single lookup or a single level of listing, so no recursion can run away. A recursive walker would have to guard against that itself, just as it would for any directory.

A test should pin down several things. Listing returns the non-null meta-attributes in order. The returned array is a copy, so writing into it leaves a later listing unchanged. Lookup by id returns the same instance that listing yields. An unknown or null name returns null. An attribute with no meta-attributes lists as empty. Every listed child's getAtomicName resolves back to the same child through getChild, and getObjectType on a child gives a type whose attributes are that child's own meta-attributes.

@@ -3,7 +3,8 @@
  * AttributeImpl.getAttributeDefinition builds. It has a null scheme id and a shared cache level.
  * Its URL-related methods and getStaticCache throw UnsupportedOperationException. getObjectType
  * maps an AttributeMetaData to a type whose attributes are its getMetaAttributes, whose name is
- * its id, and which has no children.
+ * its id, and whose children are those same meta-attributes, looked up by their ids, so a
+ * meta-attribute's own definition can be listed and reached from the enclosing context.
  */
 package com.sap.portal.pcm.extension.jndi.attributes;
 
@@ -41,6 +42,7 @@
 
     public ObjectMetaData getObjectType(Object obj) throws TargetFailureException {
         if(obj instanceof AttributeMetaData){
+            // Meta-attributes reached as children get this same type, so they can be browsed further.
             return new AttributeMetaDataType((AttributeMetaData)obj);
         }
         else{
@@ -50,6 +52,9 @@
     }
     
     private static class AttributeMetaDataType extends ObjectMetaData {
+        /** Returned when an attribute carries no meta-attributes; it has no elements to alter. */
+        private static final Object[] NO_CHILDREN= new Object[0];
+
         public AttributeMetaDataType(AttributeMetaData target) throws TargetFailureException {
             super("MetaAttributes", target);
         }
@@ -60,7 +65,25 @@
         }
         
         public Object[] getAllChildren(Object parent, Hashtable environment) throws TargetFailureException {
-            throw new UnsupportedOperationException();
+            AttributeMetaData[] metaAttributes= ((AttributeMetaData)parent).getMetaAttributes();
+            if(metaAttributes == null || metaAttributes.length == 0){
+                return NO_CHILDREN;
+            }
+            // Built fresh, so callers can't alter the cached meta-attribute array.
+            int count= 0;
+            for(int i= 0; i < metaAttributes.length; i++){
+                if(metaAttributes[i] != null){
+                    count++;
+                }
+            }
+            Object[] children= new Object[count];
+            int next= 0;
+            for(int i= 0; i < metaAttributes.length; i++){
+                if(metaAttributes[i] != null){
+                    children[next++]= metaAttributes[i];
+                }
+            }
+            return children;
         }
         
         public String getAtomicName(Object target) {
@@ -68,8 +91,20 @@
         }
         
         public Object getChild(Object parent, Hashtable environment, String name) throws TargetFailureException {
-            // Child lookup returns null for any name, while listing children throws.
-            return null; //assuming no sub-attribute
+            // Each meta-attribute is a child named by its id; unknown names give null.
+            if(name == null){
+                return null;
+            }
+            AttributeMetaData[] metaAttributes= ((AttributeMetaData)parent).getMetaAttributes();
+            if(metaAttributes == null){
+                return null;
+            }
+            for(int i= 0; i < metaAttributes.length; i++){
+                if(metaAttributes[i] != null && name.equals(metaAttributes[i].id)){
+                    return metaAttributes[i];
+                }
+            }
+            return null;
         }
     }
 
